Register and deregister in SelectorArbitrator each spell out the same locking steps by hand: take registrationLock, wake the selector, look up the channel's key, act on it, release the lock. The handshake that keeps the select loop from blocking during a key change is its whole reason to exist, yet it is written twice, and any new kind of key change would copy it a third time. I want that handshake written once, with each operation stating only what it does to the key. Callers must see no difference in which keys are registered, changed or cancelled, or in what gets logged.

Today register and deregister share one skeleton. Each opens a try, calls registrationLock.lock() inside it, wakes the selector with selector.wakeup(), asks the channel for its key with channel.keyFor(selector), acts on that key, and calls registrationLock.unlock() in a finally. Only the middle differs. Register creates a key holding a WeakReference to the handler when there is none, or sets interestOps on a valid key. Deregister cancels the key, or logs "Deregister failed, no key found". Even the wake-up comment is copied, with "changed" in one and "cancelled" in the other.

The order of those steps is what makes the class work. The select loop takes and drops the same lock before each select, so taking the lock before waking the selector is what makes a woken loop wait until the key change is done. That ordering should live in one place. A third operation, such as moving a key to another handler, would otherwise copy it again and could easily get the order wrong.

My plan is a small private interface, KeyChange, with one method that takes the channel's current SelectionKey, or null if it has none. A private method, changeKey, takes the channel and a KeyChange, locks, wakes the selector, looks up the key, passes it to the change and unlocks in a finally. Register and deregister each become one call with an anonymous KeyChange holding only their own branch. I use anonymous classes and not lambdas. The file uses only multi-catch and the diamond, so I cannot count on a newer language level, and I avoid java.util.function for the same reason. The captured values (channel, channelHandler, interestOps) are already final parameters, so capturing them is no problem.

Another option the code suggests is a helper that locks, wakes and returns the key, leaving each caller to unlock in its own finally. That removes less duplication and splits the lock and unlock across two methods, which is harder to read than the present code. Having changeKey own the whole critical section is the cleaner cut.

Exceptions need care. Register catches IOException, CancelledKeyException and IllegalBlockingModeException and logs "Exception while registering key". If KeyChange.apply declared IOException, changeKey would have to throw it, and deregister would need a catch for an exception it can never get. So apply throws nothing checked, and the catch for register's three exceptions moves into register's own apply. Before, the catch block ran before the finally, so the logging happened while the lock was held. That is still the case, and the messages and what is caught stay the same. An IllegalArgumentException from interestOps was not caught before and is not caught now. In changeKey the lock is taken just before the try, not inside it. That is the usual idiom, since an unlock in finally should only run once the lock is held. The select loop's own lock-then-unlock step is left as it is.

Two examples for the same behaviour before and after. A socket with no key, registered with SelectionKey.OP_CONNECT, gets a null key from keyFor and is registered with the selector with a weak reference to the handler attached. A later register with SelectionKey.OP_READ finds the valid key and only its interest ops change, so the first attachment stays. Deregister on a channel that never had a key gets null from keyFor and logs the same warning as today. On a channel with a key it cancels the key, leaves the channel open, and the selector drops the key on its next select.

The early checks in register stay where they are, outside the lock: a null channel or handler, a closed channel, and the IllegalArgumentException for 0 interest ops. So does deregister's check for a null channel. The comments at the top and in the run loop say register and deregister take registrationLock and wake the selector. That is still true through changeKey, so they need no change. The wake-up comment moves into changeKey with the general wording.

A test should show that register while the loop is blocked in select still takes effect: a channel registered for OP_READ should have its handler's onReadable called once data arrives. It should also show that deregister cancels the key and leaves the channel open. Register on a channel whose key was cancelled but not yet cleared should still leave that key alone, as the Javadoc says.

@@ -33,6 +33,13 @@
 
     private final Selector selector;
     private final Lock registrationLock = new ReentrantLock();
+
+    /**
+     * One change to the key a channel holds with the selector; the key is null if it holds none.
+     */
+    private interface KeyChange {
+        void apply(SelectionKey key);
+    }
 
     SelectorArbitrator(final Selector selector) {
         this.selector = selector;
@@ -139,6 +146,21 @@
     }
 
     /**
+     * Runs one change on the key the channel holds with this selector. The lock is taken before the
+     * selector is woken, so a woken select loop waits on it until the change is done.
+     */
+    private void changeKey(final AbstractSelectableChannel channel, final KeyChange change) {
+        registrationLock.lock();
+        try {
+            // Wake a blocked select() so the key can be changed while the selector thread waits on the lock
+            selector.wakeup();
+            change.apply(channel.keyFor(selector));
+        } finally {
+            registrationLock.unlock();
+        }
+    }
+
+    /**
      * The caller must keep channelHandler strongly reachable, or its key is later treated as
      * stale. When the channel already has a key, only its interest ops change and the old
      * attachment stays. A key that was cancelled but not yet cleared by a select is left as it is.
@@ -154,26 +176,21 @@
                 throw new IllegalArgumentException("Not registering 0 interest ops");
             }
 
-            SelectionKey key;
-            try {
-                registrationLock.lock();
-
-                // Wake a blocked select() so the key can be changed while the selector thread waits on the lock
-                selector.wakeup();
-
-                key = channel.keyFor(selector);
-
-                if (key == null) {
-                    WeakReference<ChannelHandler> ref = new WeakReference<>(channelHandler);
-                    channel.register(selector, interestOps, ref);
-                } else if (key.isValid()) {
-                    key.interestOps(interestOps);
-                }
-            } catch (IOException | CancelledKeyException | IllegalBlockingModeException e) {
-                FcLog.w().log(TAG, e, "Exception while registering key");
-            } finally {
-                registrationLock.unlock();
-            }
+            changeKey(channel, new KeyChange() {
+                @Override
+                public void apply(final SelectionKey key) {
+                    try {
+                        if (key == null) {
+                            WeakReference<ChannelHandler> ref = new WeakReference<>(channelHandler);
+                            channel.register(selector, interestOps, ref);
+                        } else if (key.isValid()) {
+                            key.interestOps(interestOps);
+                        }
+                    } catch (IOException | CancelledKeyException | IllegalBlockingModeException e) {
+                        FcLog.w().log(TAG, e, "Exception while registering key");
+                    }
+                }
+            });
         } else {
             FcLog.e().log(TAG, "Bad channel or handler for " + (channelHandler != null ? channelHandler.meta() : "UNKNOWN"));
         }
@@ -188,22 +205,16 @@
             FcLog.e().log(TAG, "Called with null socket channel. This is probably a bug.");
             return;
         }
-        try {
-            registrationLock.lock();
-
-            // Wake a blocked select() so the key can be cancelled while the selector thread waits on the lock
-            selector.wakeup();
-
-            SelectionKey key = channel.keyFor(selector);
-
-            if (key != null) {
-                key.cancel();
-            } else {
-                FcLog.w().log(TAG, "Deregister failed, no key found");
-            }
-        } finally {
-            registrationLock.unlock();
-        }
+        changeKey(channel, new KeyChange() {
+            @Override
+            public void apply(final SelectionKey key) {
+                if (key != null) {
+                    key.cancel();
+                } else {
+                    FcLog.w().log(TAG, "Deregister failed, no key found");
+                }
+            }
+        });
     }
 
 }
